When a lock-screen lyric load comes back empty, the debug log gives no reason. A failed download prints as if the lyric had been cached, and skipped loads print nothing. We want the log to say why the lyric ended up empty.

The lyric task decides in `doInBackground` whether to read a cached .lrc file or download one. It only fetches when `lrcDir` starts with "http". When there is no current song, or the address is null or local, the method returns null without any log line. The download branch always prints "歌词缓存到本地了" followed by the content. If `DownloadUtil.downloadLrc` gives back null, which is probably its failure result, the log reads "歌词缓存到本地了null" and looks like success. `onPostExecute` then quietly installs an empty lyric for a null result. So an empty lyric view on the lock screen can have four causes: no song, a non-http address, a failed download, or an empty reply. The first two cannot be told apart from the log, and the last two both print the "歌词缓存到本地了" success line.

I want each path that yields nothing to say so. The cheapest spot is in the places where the decision is made: the two missing `else` branches of the `music != null` and `lrcDir` checks, and the download result. I keep `DebugLog.systemOutPring`, since the file already uses it for this task. The log also needs a line at the point where `onPostExecute` falls back to the empty lyric. That line names the song, so the install can be matched to the skip or failure message before it. I don't wrap the calls in try/catch or change any return value. The task must still return exactly what it does today, so the view behaves the same.

The cached-read branch keeps its current message. A null from `readFileSdcardFile` would still print "已经在本地了null", but that path at least shows which source was used. Inside the `lrcDir` else branch `music` is already known to be non-null, so calling `music.getName()` there is safe. The failure message includes the URL and the target path built from the MD5 name, because those are what someone would need to find or delete a bad cache file. A test should check that every path still returns the same value (null, content, or null) and that `onPostExecute` installs the same lyric.

Here are two example inputs. With `lrcDir` null, the code today logs nothing and returns null. After the change it logs "歌词地址不是http，跳过下载: null (song name)" and still returns null. With a download that returns null, it logs "歌词缓存到本地了null" today, and afterwards logs "歌词下载失败: url -> path/md5.lrc".

@@ -445,9 +445,18 @@
 				} else {
 					lrcContent = DownloadUtil.downloadLrc(path, lrcFileName,
 							lrcDir);
-					DebugLog.systemOutPring("歌词缓存到本地了"+lrcContent);
-				}
-			}}
+					if (lrcContent != null) {
+						DebugLog.systemOutPring("歌词缓存到本地了"+lrcContent);
+					} else {
+						DebugLog.systemOutPring("歌词下载失败: " + lrcDir + " -> " + path + lrcFileName);
+					}
+				}
+			} else {
+				DebugLog.systemOutPring("歌词地址不是http，跳过下载: " + lrcDir + " (" + music.getName() + ")");
+			}
+			} else {
+				DebugLog.systemOutPring("没有当前歌曲，跳过歌词加载");
+			}
 
 			return lrcContent;
 		}
@@ -464,6 +473,7 @@
 				viewHandle.lyricView.setmLyric(mLyric,0);
 				viewHandle.lyricView.invalidate();
 			} else {
+				DebugLog.systemOutPring("没有获取到歌词，显示空歌词: " + music.getName());
 				PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3",
 						0, true);
                 mLyric = new Lyric("", pli);
